Widget settings are stored under keys that contain the widget id. When Android restores home-screen widgets from a backup, for example on a new phone, it hands out new ids. The settings saved under the old ids are then never read again: restored widgets fall back to defaults and the old values stay in the file. The preferences class should offer a way to carry everything stored for a list of old ids over to the matching new ids, leaving nothing behind under the old ones. Overlapping old and new ids must not mix widgets up, and shared settings must stay untouched.

Every per-widget setting lives in one preferences file under a key built by get(), which fills the %d in a template with the widget id. That works as long as an id stays with its widget. Android breaks that link in one ordinary case: after a backup is restored, the launcher recreates the widgets with fresh ids, and the platform tells the provider which old id became which new one through AppWidgetProvider.onRestored. This class can drop the settings of a set of ids, but it has no operation that takes such a pair of lists and renames what is stored.

The effect is easy to follow with one widget. Say id 7 has "classic-7" stored as true and "included_tags-7" stored as some string, and after the restore the widget has id 21. A read then asks for "classic-21" and "included_tags-21", finds neither, and falls back to a default. The user's choices are still in the file, but no read for the new id reaches them. With the new operation called for {7} and {21}, the file holds "classic-21" as true and "included_tags-21" with the same string, and both keys ending in -7 are gone.

The first decision is how to find the keys that belong to a widget. One option is to spell out every template again, the way a per-key cleanup has to. I don't want a second such list, because a setting forgotten there would silently be lost on restore. The stored keys already carry the information: a per-widget template ends in -%d, so a widget's keys are the ones in getAll() that end in a hyphen and its id. The hyphen matters, since it keeps "classic-17" from being taken for a key of widget 7.

That makes the ending of a template a rule rather than a habit. The comment above the templates only asks for exactly one %d, so it has to say that the template must also end in -%d. The shared "update_interval" key has no id at the end, so it never matches and stays as it is, which is right because it belongs to no single widget.

I build the suffix by passing "-%d" through get() instead of concatenating the number. String.format uses the default locale, and in some locales it can print digits other than 0 to 9. Going through the same method means the suffix is formatted exactly as a key for that id is formatted in the same locale, so I don't introduce a second way of writing ids.

Overlapping ids are the case most likely to go wrong. Ids are small integers, so a new id on the new device can equal an old id of another widget. Take old {3, 5} and new {5, 8}. Moving one pair at a time against the live file would put widget 3's values under 5 and then carry them on to 8 along with widget 5's own. So I read everything once with getAll() before changing anything, queue the removal of all old keys, and only then queue the writes, always from that snapshot. Here "classic-3" ends up as "classic-5", and whatever was under 5 ends up under 8.

The order of the two loops matters because the editor keeps the last operation queued for a key. If "classic-5" is both an old key to remove and a new key to write, the later put wins. The same rule makes an id that maps to itself harmless: its keys are removed and put back with the same values. Everything goes out in a single commit(), so the file never holds a half-finished move.

If the new id already has a value for a setting the old one also has, the restored value replaces it. Settings the old id never stored are left alone under the new id. I prefer that to wiping the new id first, because an old id with nothing stored then changes nothing, and a widget that was set up after the restore is not reset by accident.

getAll() returns plain objects, so each value must be written back with its own type, or a later typed read would throw ClassCastException. A small helper covers Integer, Boolean and String, which are probably the only types this file ever holds. For anything else it throws IllegalArgumentException. That happens before commit(), so an unexpected value leaves the stored settings as they were instead of vanishing. A list of new ids shorter than the old one also fails before the commit; the platform should always pass lists of equal length.

The provider already calls dropPreferences with an id array, so a call to movePreferences from onRestored fits the same shape, but it still has to be wired up, and whether this preferences file is part of the app's backup has to be checked. Tests should pin down the simple move from 7 to 21 with a boolean, an int and a string, the overlapping {3, 5} to {5, 8} case, that keys of widget 17 survive a move of widget 7, and that "update_interval" keeps its value.

@@ -5,7 +5,8 @@
  * UPDATE_INTERVAL has no placeholder and is therefore shared by all widgets. When a key is absent,
  * getters fall back either to a constant or to a default derived from the widget's provider class,
  * which they look up through AppWidgetManager. Setters write with commit(), and dropPreferences
- * clears every per-widget key for a set of ids.
+ * clears every per-widget key for a set of ids. movePreferences renames the stored keys when a
+ * restore has given the widgets new ids.
  */
 package com.cyvivia.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppWidgetPreferences {
 
@@ -35,7 +37,8 @@
     public static final String SHARED_PREFS_FILE_NAME = "com.cyvivia_widget_preferences.xml";
 
     /**
-     * Each template must contain exactly one %d, which get() replaces with the widget id.
+     * Each template must contain exactly one %d, which get() replaces with the widget id. It must
+     * also end in -%d, because movePreferences recognises a widget's keys by that ending.
      */
     public static final String INCLUDED_TAGS = "included_tags-%d";
     public static final String CLASSIC = "classic-%d";
@@ -117,6 +120,11 @@
      * literally.
      */
     private static final String EPISODE_DELIMITER = ";";
+
+    /**
+     * The ending shared by all per-widget templates; get() turns it into e.g. "-7".
+     */
+    private static final String ID_SUFFIX = "-%d";
 
     /**
      * Builds the per-widget key, e.g. get(MODE, 7) gives "mode-7". For a template without %d, such
@@ -489,6 +497,56 @@
     }
 
     /**
+     * Moves everything stored for oldAppWidgetIds[i] to newAppWidgetIds[i], e.g. "mode-7" becomes
+     * "mode-21". Meant for AppWidgetProvider.onRestored, which passes two arrays of equal length.
+     * Keys without an id, such as UPDATE_INTERVAL, are not touched.
+     */
+    public static void movePreferences(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        SharedPreferences widgetPrefs = getWidgetSharedPrefs(context);
+        Map<String, ?> stored = widgetPrefs.getAll();
+        SharedPreferences.Editor editor = widgetPrefs.edit();
+
+        // An id can be both old and new. Queueing all removals before any write, and reading only
+        // from the snapshot, keeps the values of such widgets apart.
+        for (int oldAppWidgetId : oldAppWidgetIds) {
+            String oldSuffix = get(ID_SUFFIX, oldAppWidgetId);
+            for (String key : stored.keySet()) {
+                if (key.endsWith(oldSuffix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            String oldSuffix = get(ID_SUFFIX, oldAppWidgetIds[i]);
+            String newSuffix = get(ID_SUFFIX, newAppWidgetIds[i]);
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                if (key.endsWith(oldSuffix)) {
+                    String name = key.substring(0, key.length() - oldSuffix.length());
+                    putValue(editor, name + newSuffix, entry.getValue());
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the value with its own type, so that the typed getters can still read it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key);
+        }
+    }
+
+    /**
      * Collects the ids of every placed widget from six provider classes, in a fixed provider
      * order, into one flat array; the result is empty when no widgets exist.
      */
